The page tests wait on weaker conditions than the ones they then assert. Setup waits only for the news view to exist, not for its text. The resume check waits only for the dialog field to be set, not for the dialog to show. Both can fail intermittently, depending on timing. Each wait should cover exactly what the following assertion reads.

Setup ends with `waitFor(() -> view("newsText") != null)`, and `mainViewAndButtons` then compares the text of `newsText` with the expected news at once. The page runs against a StubServer, so the news text is probably filled in when the server's answer arrives, not when the layout is inflated. If the view is already in the tree with empty text, the wait ends immediately. The assertion then reads "" instead of "Sora's summer story is out!\nWelcome to the story app." and fails, even though the page is only slower than the test, not wrong. The resume check has the same weakness: `waitFor(() -> page.confirmDialog != null)` is followed by `assertTrue(page.confirmDialog.isShowing())`. If the page probably assigns the field before calling show, the wait can end between the two steps and the assertion fails.

I could add a second `waitFor` after each existing one. That leaves the first waits in place, and they prove nothing extra. Strengthening each condition to what the test really needs is simpler and reads as one intention per wait. For the news this means the view exists and its text is non-empty. For the dialog it means the field is set and the dialog is showing. I keep `assertTrue(page.confirmDialog.isShowing())` as it is, because no check may be dropped. It now states what the wait guaranteed.

An empty text counts as "not arrived yet" in the new condition. Take the case where the view is present but its text is "": the old wait returns at once, while the new one keeps polling until the news appears. When the text is already set, both waits end immediately, so `navigationBarAndBack` and `share`, which share the setup, lose nothing. The lambda has to check for a null view before casting to `TextView`, because the view may still be absent. In the dialog condition, `&&` short-circuits, so `isShowing()` is never called on a null field.

Both comments describe the old conditions, so each needs rewording to say what is now awaited and why.

@@ -82,9 +82,14 @@
         // The chapter path is built from the page's own data path, so it can be stored only once
         // the activity exists. Resume later fetches this chapter.
         store.put(AdvVariables.KEY_CHAPTER_PATH, page.getSdCardDataPath() + "ren_0.db");
-        // `newsText` may not be in the view tree right after setup, so the tests wait for it
-        // rather than reading the views at once.
-        waitFor(() -> view("newsText") != null);
+        // `newsText` may not be in the view tree right after setup, and once it is, its text may
+        // still be empty until the news has arrived from the server. The tests therefore wait for
+        // the text itself rather than only for the view, so `mainViewAndButtons` never reads the
+        // news before it is shown.
+        waitFor(() -> {
+            View news = view("newsText");
+            return news != null && ((TextView) news).getText().length() > 0;
+        });
     }
 
     @After
@@ -141,9 +146,9 @@
 
         // Resume fetches the chapter and, as it is being played, offers Continue / Replay
         view("startImage").performClick();
-        // The dialog exists only after the chapter has been fetched, so the test waits for the
-        // field to be set before checking it.
-        waitFor(() -> page.confirmDialog != null);
+        // The dialog exists only after the chapter has been fetched, and the field may be set
+        // before the dialog is shown, so the test waits until it is both set and showing.
+        waitFor(() -> page.confirmDialog != null && page.confirmDialog.isShowing());
         assertTrue(page.confirmDialog.isShowing());
 
         // leaving My page releases the banner
